The message code tables can only be read starting from the app request code. Code that holds a remote request code or a cloud response code has no direct way back to the app request it belongs to, and has to search a table by value. Names are a trap too: a remote code looked up in the name table can come back with the name of a different request, because the two numberings overlap. We want to go from either kind of code to its app request, and to get the right name for a remote code. Existing lookups must keep their results.

The tables here all run in one direction. sSparseArrayRemoteRequest takes an app request code and gives the code used for the remote request, and sSparseArrayResponse takes the same app codes and gives the response. That suits whoever sends a request. It does not suit whoever receives a remote code or a response and needs to know which app request it stands for, because that code is a value in the table and not a key.

This need is real in the program. The cloud handler already walks sSparseArrayRemoteRequest by index, compares each value with msg.what and takes the key at that position when it needs the app code. That works, but it puts knowledge of the table's layout into the caller, and any other place with the same question would have to repeat the loop.

The second problem is quieter. The name table covers app request codes and cloud response codes, and its comment rightly says those two ranges never overlap. Remote request codes are a third numbering, and they do collide with app codes. The pairs at the top of the remote table show it: app 8 is sent as 6, and app 10 is sent as 8. So the number 8 means one thing as an app code and another as a remote code, and nothing near the name table warns about that.

Take remote code 8 as it stands today. Asking sSparseArrayCommandType for 8 returns the MSG_APP_REQUEST_FOLDER_LIST name, since that is the entry under key 8. But remote 8 comes from app 10, which is the file info request, so a reader of that name is sent in the wrong direction. Remote code 6 is the opposite case: it is the folder list request, yet 6 is below the range of codes the name table covers, so the lookup gives null.

I want two reverse lookups, findRequestByRemote and findRequestByResponse, plus getRemoteRequestName built on the first. With them, findRequestByRemote(8) gives 10 and findRequestByRemote(6) gives 8. getRemoteRequestName(8) then goes through app code 10 to the file info name, and getRemoteRequestName(6) gives the folder list name in place of null. On the response side, findRequestByResponse(104) gives 8.

The obvious alternative is to write the reverse pairs out by hand, in the same style as the existing put calls. I reject that because every future request code would then have to be entered twice for each direction, and a slip would leave the two directions disagreeing without any sign of it. Deriving the reverse tables from the forward ones with a small private invert method keeps a single place to maintain. Another option is to put remote codes into the name table as well, but the collision on 8 rules that out: one key cannot carry two names.

Order of initialisation matters here. Static fields and static blocks run in the order they appear in the source, so each reverse table has to be declared after the block that fills its forward table. Placed any earlier, it would be built from an empty table and every lookup would return null. I therefore put each one directly below the table it mirrors, which is also where a reader would look for it. The invert method itself can sit at the end of the class, since methods do not depend on that order.

An inverted table is only sound if no two app codes share a value. If they did, the later put would silently replace the earlier one. I prefer to state this in comments, beside the remote pairs and on invert, over throwing during class loading, where one bad entry would make every table in the class unusable. The right guard is a test. The forward tables are also public and can be changed at run time, and a reverse table would not follow such a change. They are meant to be filled once at load, so I accept that and say so in the comment on invert.

For a code that is not known, all three lookups return null. This is how SparseArray.get already behaves for a missing key, so callers deal with a single convention. It has a visible consequence for responses 105, 108, 109 and 130: they have names, but no request in the response table leads to them, so findRequestByResponse returns null for each. I do not want to invent a request for them here, and the comment on the method names them so that nobody is surprised. In getRemoteRequestName the null has to be checked before the name lookup, because unboxing it to an int key would throw.

Nothing changes for present users of the class. The three public tables keep their names, types and contents, so index walks and direct get calls give what they give now. The reverse tables stay private, because the methods are all a caller needs. A few comments do have to move with this: the header counts three tables, the heading of the name table says only "message code", and the remark about ranges that never overlap should say that remote codes are a separate case.

A test should go over every entry of both forward tables and check that the reverse lookup of the value returns the key, which also catches any duplicate value added later. Beside that I would pin getRemoteRequestName for 8 and 6, since those are the colliding and the missing case, and null for an unknown remote code and for response 108. Moving the handler's own loop over to the new lookup is a sensible follow-up, but it is not needed for this to be useful.

@@ -1,8 +1,12 @@
 /*
- * Holds three static lookup tables keyed by integer message codes, filled once when the class
+ * Holds three public lookup tables keyed by integer message codes, filled once when the class
  * loads. Two of them map the same sixteen app request codes, one to the response code sent back
  * from the cloud side and the other to the code used for the remote request. The third maps both
  * request and response codes to their constant names as strings.
+ *
+ * The first two can also be read backwards: findRequestByResponse and findRequestByRemote lead
+ * from a response or remote request code to the app request code it belongs to, and
+ * getRemoteRequestName gives the readable name for a remote request code.
  */
 package com.teltario.service.cloudstorage;
 
@@ -34,11 +38,24 @@
 		
 	}
 	
+	// cloud response message -> app request message, must stay below the block that fills the
+	// response table
+	private static final SparseArray<Integer> sSparseArrayRequestByResponse=invert(sSparseArrayResponse);
+	
+	// Returns the app request code that a cloud response code answers (104 gives 8), or null when
+	// no request in the response table leads to it. That includes 105, 108, 109 and 130, which
+	// only have names.
+	public static Integer findRequestByResponse(int response){
+		return sSparseArrayRequestByResponse.get(response);
+	}
+	
 	// app request message -> remote request message
 	public static SparseArray<Integer> sSparseArrayRemoteRequest=new SparseArray<Integer>();
 	static{
 		// Some remote codes differ from the app codes (8 becomes 6, 28 becomes 30), while others
-		// are equal (24, 26, 21, 22, 25).
+		// are equal (24, 26, 21, 22, 25). Several are also the app code of another request: 8 is
+		// the remote code of app request 10, while app request 8 is sent as 6. Keep the values
+		// distinct, the reverse table below can hold only one app code for each.
 		sSparseArrayRemoteRequest.put(8, 6);
 		sSparseArrayRemoteRequest.put(10, 8);
 		sSparseArrayRemoteRequest.put(11, 9);
@@ -58,7 +75,17 @@
 		
 	}
 	
-	// message code -> readable message name
+	// remote request message -> app request message, must stay below the block that fills the
+	// remote request table
+	private static final SparseArray<Integer> sSparseArrayRequestByRemote=invert(sSparseArrayRemoteRequest);
+	
+	// Returns the app request code that is sent as the given remote request code (6 gives 8, 8
+	// gives 10), or null when no app request is sent as that code.
+	public static Integer findRequestByRemote(int remoteRequest){
+		return sSparseArrayRequestByRemote.get(remoteRequest);
+	}
+	
+	// app request or cloud response message -> readable message name
 	public static SparseArray<String> sSparseArrayCommandType=new SparseArray<String>();
 	static{
 		sSparseArrayCommandType.put(8, "CloudStorageServiceHandlerMsg.MSG_APP_REQUEST_FOLDER_LIST");
@@ -83,7 +110,9 @@
 		
 		
 		// Request codes run from 8 to 29 and response codes from 103 to 130. Because the ranges
-		// never overlap, a single table can name both.
+		// never overlap, a single table can name both. Remote request codes run from 6 to 31 and
+		// do overlap the app request codes, so they must not be looked up here. Use
+		// getRemoteRequestName for them.
 		sSparseArrayCommandType.put(104,"CloudStorageServiceHandlerMsg.MSG_CLOUD_RESPONE_FOLDER_LIST");
 		sSparseArrayCommandType.put(106,"CloudStorageServiceHandlerMsg.MSG_CLOUD_RESPONE_FILE_INFO");
 		sSparseArrayCommandType.put(107,"CloudStorageServiceHandlerMsg.MSG_CLOUD_RESPONE_FILE_THUMBNAIL");		
@@ -106,4 +135,26 @@
 		sSparseArrayCommandType.put(109, "CloudStorageServiceHandlerMsg.MSG_CLOUD_RESPONE_COPY_FILE_FROM_CLOUD");
 		sSparseArrayCommandType.put(130, "CloudStorageServiceHandlerMsg.MSG_CLOUD_RESPONE_QUERY_UNFINISH_TASK");
 	}
+	
+	// Returns the readable name of the app request behind a remote request code, or null when the
+	// remote code is not known. The name table alone would mislead here: it names 8 as the folder
+	// list request, but remote code 8 is the file info request.
+	public static String getRemoteRequestName(int remoteRequest){
+		Integer request=findRequestByRemote(remoteRequest);
+		if(request==null){
+			return null;
+		}
+		return sSparseArrayCommandType.get(request);
+	}
+	
+	// Builds the reverse of a code table, with each value as key and its key as value. The values
+	// must be distinct, otherwise a later pair replaces an earlier one. The result is a copy and
+	// does not follow changes made to the given table afterwards.
+	private static SparseArray<Integer> invert(SparseArray<Integer> table){
+		SparseArray<Integer> inverted=new SparseArray<Integer>();
+		for(int i=0;i<table.size();i++){
+			inverted.put(table.valueAt(i), table.keyAt(i));
+		}
+		return inverted;
+	}
 }
